On the product edit screen, whether the discounts action is offered is decided once, when the screen opens. If the product's stored price changes while the screen is still open or in the background, for example through a screen started from here, the action keeps its old state until the product is reopened. A cleared price never hides it again. The screen should re-check the stored price whenever it comes back to the front or a child screen returns. Refreshing the actions must not show the delete action to users who lack the product delete permission.

Today price_var is set to true in exactly one place. In edit mode, onCreate calls getPriceVariable once, and that method sets the flag to true when any row for this product id and company has a non-null, non-empty price. The method never writes false. It relies on onCreate having reset the flag just before, and its own doc comment says so. top_menu_switch reads the flag when it decides whether the discounts item is visible. Nothing reads the price again for the rest of the activity's life.

That single read is the cause. The screen starts other screens: the discounts screen, the scan and category pickers through the fragment, and the subscription upgrade. The stored price can change while any of them is in front, or while the user is in another app. When the user comes back, price_var still holds the value from creation. The empty request_product_discount branch in onActivityResult, whose comment states that a discount result is ignored, confirms that nothing reacts to a returning child.

Take a product whose stored price is empty when the screen opens. getPriceVariable finds no usable row, so price_var stays false and top_menu_switch(0) shows only delete. Suppose the price becomes "25.00" while a child screen is in front. Under the current code the discounts item stays hidden until the user leaves and reopens the product. Now take the reverse case: the screen opens with "25.00", so price_var is true, and the price is then cleared. Even if someone called getPriceVariable again, it would leave the flag at true, because it only ever sets true. The discounts item would stay offered for a product with no price.

I first make getPriceVariable return the answer instead of mutating the field. It now starts from a local has_price of false and sets it when a row with a non-null, non-empty price turns up. The loop stops at the first such row. The method returns the local, and the caller assigns it to price_var. A cleared price now flips the flag back to false, and a query that throws is logged under the same TAG + "_ERR" tag and counts as no price. The query text, its arguments, the "PRODUCT_GET" log line and the open/close of DB stay exactly as they are. The method is private, so changing its return type affects only this class. onCreate becomes this.price_var = this.getPriceVariable(), which gives the same first result as before.

On top of that I add a small private refresh_price_state. It does nothing in add mode, using the same test onCreate uses for add mode (product_id not null and equal to ""), because add mode has no stored row and getPriceVariable is deliberately never called there. Otherwise it re-reads the price into price_var and calls top_menu_switch(0). Index 0 is the only page this screen ever builds. The viewPager field is never assigned, since onCreate works with a local pager, so I do not try to read a current item from it.

Next, I have to decide when to refresh. I prefer onRestart over onResume. onResume also runs right after onCreate on first launch, which would repeat the query onCreate has just made. onRestart fires only when the activity comes back from being stopped. That covers returning from a full-screen child such as the discounts screen, or from another app. I declare it public, as the file already does for its overrides of protected lifecycle methods. Widening is always allowed whatever BaseActivity declares.

onRestart alone is not enough. A child styled as a dialog only pauses this activity, so onRestart never fires. For that case I also refresh in onActivityResult: after the results forwarded to fproducts_info, and in the request_product_discount branch that is empty today. That branch stays inside the RESULT_OK check, so a cancelled discount screen is covered only by onRestart. When both paths fire, the price is read twice, which costs one small indexed query and is harmless. The subscription branches are left untouched. The comment above the forwarding condition is rewritten, because "ignored" stops being true.

Refreshing exposes a second weakness. top_menu_switch(0) makes the delete item visible for any existing product. The menu_products_delete permission is applied only afterwards, in onCreateOptionsMenu, which hides the item again. Any other call to top_menu_switch(0) therefore shows delete to users without the permission. The page-change listener is already one such caller, and every refresh would become another. So the permission moves into top_menu_switch itself: the delete item's visibility becomes AppUtils.hasPermission(this, "menu_products_delete"), and onCreateOptionsMenu loses its separate hide block and the comment that explained it.

For the initial menu, the result is identical: same item, same permission name, same outcome. Users with the permission still see delete for an existing product, and the discounts item still depends only on product_id being non-empty and price_var. It does not depend on the delete permission, as before. The click listeners on both items stay as they are.

I considered rechecking the price inside the discounts click listener and refusing to open when it has gone. I leave the listener alone instead. Its subscription split must stay exactly as it is. Callers in the test suite perform the discount action directly, and they should keep getting the same screens started. Keeping the visibility accurate is the cleaner fix.

There are several edge cases. top_menu_switch already returns early while top_menu is null, so a refresh before the menu exists only updates price_var. The menu then reads the fresh value when it is created. In add mode the refresh returns before touching the database, and top_menu_switch would show nothing there anyway because product_id is "". After a successful delete, onBackPressed leaves the screen, so no restart follows. The null product_id case in top_menu_switch behaves as it does today; I do not change that here.

Some comments also have to change. The price_var field doc currently says the flag is true "once" a price is found. It now says the flag reflects the last read, can become false again, and stays false in add mode. The getPriceVariable doc loses its statement that it never resets the flag. The top_menu_switch doc gains the permission rule and a note that it can be called repeatedly, since every call starts by hiding all items. The onCreate comment mentions the later re-reads.

A test should cover a few things. Open an existing product whose stored price is empty, give it a price, and drive the activity through stop and restart: the discounts item must become visible. The reverse must also hold: clearing the price hides the item after restart. A user without menu_products_delete must not see delete after top_menu_switch(0) is called again, whether from a refresh or the page listener. A RESULT_OK with request_product_discount must refresh the menu without restarting the activity. The existing expectations keep holding: for a product without a price, delete is visible and discounts is hidden, and performing either action behaves as before.

@@ -58,8 +58,10 @@
     */
    public String product_id = "";
    /**
-    * True once getPriceVariable finds a non-empty stored price. In add mode it stays false,
-    * because getPriceVariable is not called.
+    * True while the stored product row has a non-empty price, as last read by getPriceVariable.
+    * It is read on creation and again whenever the screen comes back or a child screen returns a
+    * result, so it can also turn false again. In add mode it stays false, because
+    * getPriceVariable is not called.
     */
    public Boolean price_var = false;
    /**
@@ -77,12 +79,14 @@
       // -1 is Activity.RESULT_OK.
       if(resultCode == -1) {
          // The negated condition is true when requestCode is 200, 203, the scan code or the
-         // category code, and those results go to the info fragment. A discount result matches the
-         // empty branch and is ignored.
+         // category code, and those results go to the info fragment. A discount result has no
+         // data to pass on. In both cases the stored price is read again afterwards, because the
+         // child screen may have changed it while this screen was only paused.
          if(!(requestCode != 200 && requestCode != 203 && requestCode != AppUtils.request_product_edit_scan && requestCode != AppUtils.request_product_edit_category)) {
             this.fproducts_info.onActivityResult(requestCode, resultCode, data);
+            this.refresh_price_state();
          } else if(requestCode == AppUtils.request_product_discount) {
-            ;
+            this.refresh_price_state();
          }
       } else if(requestCode == AppUtils.request_subscription_change) {
          if(AppUtils.getRole(this).equals(AppUtils.default_role)) {
@@ -163,8 +167,8 @@
          pager.setAdapter(this.adapter);
          this.tabLayout.setupWithViewPager(pager);
          // Sets price_var, which top_menu_switch reads when it decides whether to show the
-         // discounts action.
-         this.getPriceVariable();
+         // discounts action. onRestart and onActivityResult read it again later.
+         this.price_var = this.getPriceVariable();
       }
 
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,18 +186,23 @@
          public void onPageScrollStateChanged(int state) {
          }
       });
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Coming back from the discounts screen, a scan, the category picker or another app: the
+      // stored price may have changed meanwhile, so the discounts action is re-evaluated.
+      this.refresh_price_state();
    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.clients, menu);
       this.top_menu = menu;
+      // top_menu_switch already keeps delete hidden from users without the
+      // menu_products_delete permission.
       this.top_menu_switch(0);
-      // Hides delete from users without the menu_products_delete permission, after
-      // top_menu_switch(0) may have shown it.
-      if(!AppUtils.hasPermission(this, "menu_products_delete")) {
-         this.top_menu.findItem(R.id.menu_client_delete).setVisible(false);
-      }
 
       this.top_menu.findItem(R.id.menu_client_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
          @Override
@@ -251,8 +260,10 @@
    }
 
    /**
-    * Hides every item, then for index 0 shows delete only for an existing product, and discounts
-    * only if price_var is also true. Any other index is logged and leaves the menu hidden.
+    * Hides every item, then for index 0 shows delete only for an existing product and only to
+    * users with the menu_products_delete permission, and discounts only if price_var is also
+    * true. Any other index is logged and leaves the menu hidden. Each call starts from a hidden
+    * menu, so it can be called again whenever price_var changes.
     */
    public void top_menu_switch(int i) {
       if(this.top_menu != null) {
@@ -264,7 +275,7 @@
          switch(i) {
          case 0:
             if(!this.product_id.equals("")) {
-               this.top_menu.findItem(R.id.menu_client_delete).setVisible(true);
+               this.top_menu.findItem(R.id.menu_client_delete).setVisible(AppUtils.hasPermission(this, "menu_products_delete"));
                if(this.price_var) {
                   this.top_menu.findItem(R.id.menu_products_discount).setVisible(true);
                }
@@ -304,11 +315,27 @@
    }
 
    /**
-    * Sets price_var to true when any matching row has a non-null, non-empty price. It never sets
-    * it back to false; onCreate resets the flag before this runs.
-    */
-   private void getPriceVariable() {
+    * Reads the stored price again for an existing product and switches the menu to match, so the
+    * discounts action follows price changes made after onCreate. Add mode has no stored row and
+    * is left alone.
+    */
+   private void refresh_price_state() {
+      if(this.product_id != null && this.product_id.equals("")) {
+         return;
+      }
+
+      this.price_var = this.getPriceVariable();
+      this.top_menu_switch(0);
+   }
+
+   /**
+    * Returns true when any matching row has a non-null, non-empty price, and false otherwise,
+    * including when the query fails, which is only logged. Callers store the result in
+    * price_var, so a price that has been cleared turns the flag back to false.
+    */
+   private boolean getPriceVariable() {
       Log.e("PRODUCT_GET", "TRUE");
+      boolean has_price = false;
       this.DB = new AppDatabaseHelper(this);
       this.DB.open();
 
@@ -318,10 +345,11 @@
          if(cursor.moveToFirst()) {
 
             do {
-               if(cursor.getString(0) != null && !cursor.getString(0).equals("")) {
-                  this.price_var = true;
+               String price = cursor.getString(0);
+               if(price != null && !price.equals("")) {
+                  has_price = true;
                }
-            } while(cursor.moveToNext());
+            } while(!has_price && cursor.moveToNext());
          }
 
          cursor.close();
@@ -330,6 +358,7 @@
       }
 
       this.DB.close();
+      return has_price;
    }
 
 }
